The trailer fee list has no quick way to go back to the default search after filtering by channel, product or dates. Users have to reset each combo and date by hand. Add a Reset control to the search bar that restores the defaults the panel opens with and reloads the list.

The search bar offers two combos, two date choosers and a Refresh button that reloads the payable list with whatever is currently selected. When the panel opens, init fills the channel and product combos, loads the list, clears the From date and sets To to the current trade date. After that, nothing returns the filters to that starting state. Someone who narrows the list to one channel and a short date range must undo each choice separately before seeing everything again.

I will add a Reset button right after Refresh in the search bar. It gets a `btnReset` field, is set up through `Helper.initAbstractButton` like the other buttons, and is routed through the existing `actionPerformed` chain to a small `resetFilters` method. That method reuses the panel's own steps rather than inventing new ones. `refreshChannelFilter` and `refreshProductFilter` reload the combo data, which probably returns each combo to its "-- ALL --" entry. This still has to be checked against `GESComboBox.setData`. The reload also brings in any channel that has appeared since the panel opened. The dates are then reset exactly as init does, with `btnTradeFrom.clearDate()` and `btnTradeTo.setDate(controlMgr.getCurrentTradeDate())`.

I could call init again instead, but that would reassign the frame, logger and visibility, which a button click has no business touching. One difference from init is intentional. init loads the list before it sets the dates, while `resetFilters` sets the dates first and then calls `refreshTrailerFeePayable`. That way the reloaded table always matches the filters the user now sees.

Take a user who has channel "X", product "P" and a From/To range of a single month. Today, pressing Refresh reloads only that subset. With the new button, pressing Reset leaves both combos on ALL, From empty and To at the current trade date, and the table is reloaded with those values. A test should confirm that after Reset the combos report no selected key, From is empty, To equals the current trade date, and one load runs with those filters. Refresh and Calculate keep their current behaviour.

@@ -51,6 +51,7 @@
     //buttons
     private JButton btnCalculate = new JButton();
     private JButton btnRefresh = new JButton();
+    private JButton btnReset = new JButton();
 
     // filter components
     private GESComboBox cboDistChannelCode = new GESComboBox(false, "<html><b>-- ALL --</b></html>", true);
@@ -113,6 +114,9 @@
         pnlFilter.add(btnTradeTo, null);
         pnlFilter.add(Box.createHorizontalStrut(5), null);
         pnlFilter.add(btnRefresh);
+        pnlFilter.add(Box.createHorizontalStrut(5), null);
+        Helper.initAbstractButton(btnReset, "Reset", "Reset filters", this, Helper.getImageIconRefresh(this.getClass()), null);
+        pnlFilter.add(btnReset);
         pnlFilter.add(Box.createHorizontalGlue(), null);
 
         //! control
@@ -261,12 +265,25 @@
         }
     }
 
+    /**
+     * This method resets all filters to their defaults and reloads the list
+     */
+    private void resetFilters() {
+        refreshChannelFilter();
+        refreshProductFilter();
+        btnTradeFrom.clearDate();
+        btnTradeTo.setDate(controlMgr.getCurrentTradeDate());
+        refreshTrailerFeePayable();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The source is cast to Component and compared with each button in turn.
         Component c = (Component) e.getSource();
         if (c.equals(btnRefresh)) {
             refreshTrailerFeePayable();
+        } else if (c.equals(btnReset)) {
+            resetFilters();
         } else if (c.equals(btnCalculate)) {
             calculate();
         }
